The client asks the server whether it may start through a ping, either plainly at startup or with the network mode from the network form. The answer only ever reaches the one listener that asked. Nothing of it stays in the data layer, so any later screen that needs to know whether the client was let in, what the server said, or which mode was checked has to ping again or carry the answer along itself.

The data layer should keep the latest ping answer and let screens read it. It should also report whether a ping is still awaiting its answer. Closing the client should drop all of it.

Today the ping path is short. `requestPing` sends an empty query, and `checkNetwork` puts the current mode from the cache into the query under "mode". Both go through the private `ping`, which calls `getRequestManager().send("ping", ...)` with a reply that maps the answer straight onto the listener: `onPingResult(code == 0 ? 1 : 0, code, msg, records, null)`. The result of `send` is returned as it is, which fits the class contract of 1 when an answer will come and 0 when none was sent. Once the reply has run, the code, the message and the records are gone. The same holds for the mode string that `checkNetwork` computed.

That is a real gap for a data layer whose own comment on `reset` says the models keep their last answers so screens can read them. The ping is the one request that decides whether the client may start at all, and it is the only request here whose answer is not kept anywhere. `ClientMain` pings at startup through `requestPing` and gets the answer in its callback. Any other screen that later wants the server's message, or wants to know whether it is running on a client the server accepted, has no source for that except a fresh ping.

I want the instance to hold the latest answered ping. That means whether any answer has come, its raw code, its message, its records, the mode it was asked with (none for a plain ping), and when it arrived. I also want a count of pings sent whose answers have not come yet, so a screen can tell "still asking" apart from "never asked". This is a record of the server's verdict, not a shortcut around asking. Both `requestPing` and `checkNetwork` keep sending a request every time, keep returning what `send` returns, and keep calling the listener with exactly the same five arguments.

The code also suggests another route: let each listener implementation store what it hears. I reject it. The listeners live in screens that come and go, and there are two entry points with different listener types (`PingListener` and `NetworkCallback`), so the answer would end up split across places. Storing it where the reply is built, inside `ping`, covers both paths at once.

For the mode I pass the same string that goes into the query down into `ping` as a final parameter, because the anonymous reply needs it. `checkNetwork` computes `String.valueOf(...getMode())` once into a local, puts it in the query, and hands it on. `requestPing` passes null. I keep it as the string rather than re-reading the cache in the reply. By the time the answer comes, the user may have changed the mode on the network form, and the kept answer must describe the mode that was actually checked.

The bookkeeping goes into three small private synchronized methods. `pingStarted` raises the pending count before the send. `pingDropped` lowers it when `send` returns 0, since by the class contract no answer will come then. `pingAnswered` lowers it and stores the answer. The reply most likely runs on the request thread while screens read from the UI thread, so the public readers are synchronized as well. That way a screen never reads a field while an answer is only half stored. Both decrements are guarded by `pingsPending > 0`. If some path in the request manager ever called the reply synchronously and then returned 0 anyway, the count must not go negative.

In the reply, the answer is recorded before the listener is called. A listener that reacts to the answer by opening a screen, and that screen reading the context, should then see the answer that has just arrived and not the previous one. The listener call itself is unchanged, so callers notice nothing except that the context now knows more.

The readers sit next to the other accessors. `hasPingAnswer` says whether any answer has come. `isPingAccepted` is true only when an answer has come and its code was 0, which is the same rule the reply already uses to turn the code into 1 or 0. `getPingCode` gives the raw code and starts at -1, so an unanswered context does not look like an accepted one. `getPingMessage` and `getPingRecords` give what the server sent. `getPingMode` is null after a plain ping or before any answer. `getPingTime` is 0 before any answer. `isPingPending` is true while the count is above zero.

Here is a first example. Take `checkNetwork` while the cache's mode prints as "2", and suppose the server answers code 0 with message "ok". Today the listener receives (1, 0, "ok", records, null) and the context holds nothing afterwards. With the change, the listener receives the same arguments. Afterwards `hasPingAnswer()` is true, `isPingAccepted()` is true, `getPingCode()` is 0, `getPingMessage()` is "ok", `getPingMode()` is "2", and `isPingPending()` is false. While the request was in flight, `isPingPending()` was true and `hasPingAnswer()` was still false.

Here is a second example. Take `requestPing`, and suppose the server answers with a non-zero code, say 3, and some message. Today the listener receives (0, 3, msg, records, null) and nothing more. After the change it receives the same, `isPingAccepted()` is false, `getPingCode()` is 3, and `getPingMode()` is null, because a plain ping carries no mode. If an earlier `checkNetwork` had been accepted, that verdict is now replaced. The kept answer is always the latest one to arrive.

That leads to the edge case of overlapping pings. If a startup ping and a network check are both in flight, the pending count is 2. Whichever answer arrives last is the one kept, regardless of which was sent last. I think that is the honest reading of "latest answer": the server's most recent word. The pending count still reaches zero only when both have answered or been dropped.

`release` only sets the static instance to null, and all the new state lives in instance fields. The next `getInstance` therefore builds a context with no answer, code -1, and nothing pending. That is what "drops everything" should mean, and I extend its comment to say the ping answer goes with it. A reply still in flight at that moment records into the old, dropped instance and then calls its listener as before. It cannot leak into the new context. `reset` stays empty, and its comment now says the ping answer is kept like the models' answers. The class comment gains a sentence so the contract is documented where the other promises are.

A test should pin down several things. Before any ping, `hasPingAnswer()` is false, `isPingAccepted()` is false and `getPingCode()` is -1. A sent ping is pending until its reply runs. A send returning 0 leaves nothing pending. The answer is stored before the listener is invoked, so a listener reading the context sees its own answer. `checkNetwork` stores the exact mode string it sent. Code 0 maps to accepted and any other code does not. After `release`, the fresh instance holds no answer. Finally, the listener arguments and the returned value are the same as before for both entry points.

@@ -4,7 +4,9 @@
  * The client's data layer: one instance holding the models the screens use. The search screens
  * share one Navigator under their several names (the search, its suggestions, the category
  * navigation and the saved keywords). Every request method returns 1 when it sent a request whose
- * answer comes to the listener later, 0 when it sent none.
+ * answer comes to the listener later, 0 when it sent none. The answer of the last ping, whichever
+ * way it was asked, is kept here as well, so that a screen can tell later whether the server let
+ * the client in, and what it said, without asking again.
  */
 public class AppContext {
 	private static AppContext instance;
@@ -17,6 +19,11 @@
 	private RequestManager requestManager;
 	private final ListenerList lifecycle = new ListenerList(), userService = new ListenerList();
 	private final Session commodityHolder = Session.getInstance();
+	private boolean pinged;
+	private int pingCode = -1, pingsPending;
+	private String pingMessage, pingMode;
+	private java.util.Vector pingRecords;
+	private long pingTime;
 
 	public static AppContext getInstance() {
 		if (instance == null)
@@ -121,24 +128,92 @@
 		return commodityHolder;
 	}
 
+	/** Whether any ping has been answered since this instance was made. */
+	public synchronized boolean hasPingAnswer() {
+		return pinged;
+	}
+
+	/** Whether the last answered ping let the client start (its code was 0); false before any answer. */
+	public synchronized boolean isPingAccepted() {
+		return pinged && pingCode == 0;
+	}
+
+	/** The code of the last answered ping; -1 until one is answered. */
+	public synchronized int getPingCode() {
+		return pingCode;
+	}
+
+	/** The message of the last answered ping; null until one is answered. */
+	public synchronized String getPingMessage() {
+		return pingMessage;
+	}
+
+	/** The records of the last answered ping; null until one is answered. */
+	public synchronized java.util.Vector getPingRecords() {
+		return pingRecords;
+	}
+
+	/** The mode the last answered ping checked; null for a plain ping or before any answer. */
+	public synchronized String getPingMode() {
+		return pingMode;
+	}
+
+	/** When the last ping answer arrived, in milliseconds; 0 before any answer. */
+	public synchronized long getPingTime() {
+		return pingTime;
+	}
+
+	/** Whether a ping was sent whose answer has not come yet. */
+	public synchronized boolean isPingPending() {
+		return pingsPending > 0;
+	}
+
 	/** Asks the server whether the client may start ("ping"); the listener hears the outcome. 1. */
 	public int requestPing(com.taobao.net.PingListener l) {
-		return ping(new java.util.Hashtable(), l);
+		return ping(new java.util.Hashtable(), null, l);
 	}
 
 	/** Checks the connection in the mode chosen on the network form (a "ping" with mode). 1. */
 	public int checkNetwork(com.taobao.net.NetworkCallback l) {
 		java.util.Hashtable q = new java.util.Hashtable();
-		q.put("mode", String.valueOf(com.taobao.ui.cache.Cache.getInstance().getMode()));
-		return ping(q, l);
-	}
-
-	private int ping(java.util.Hashtable q, final com.taobao.net.PingListener l) {
-		return getRequestManager().send("ping", q, new RequestManager.Reply() {
+		String mode = String.valueOf(com.taobao.ui.cache.Cache.getInstance().getMode());
+		q.put("mode", mode);
+		return ping(q, mode, l);
+	}
+
+	private int ping(java.util.Hashtable q, final String mode, final com.taobao.net.PingListener l) {
+		pingStarted();
+		int sent = getRequestManager().send("ping", q, new RequestManager.Reply() {
 			public void done(int code, String msg, java.util.Vector records) {
+				pingAnswered(code, msg, records, mode);
 				l.onPingResult(code == 0 ? 1 : 0, code, msg, records, null);
 			}
 		});
+		if (sent == 0)
+			pingDropped();
+		return sent;
+	}
+
+	private synchronized void pingStarted() {
+		pingsPending++;
+	}
+
+	/** No request went out, so no answer will come for it. */
+	private synchronized void pingDropped() {
+		if (pingsPending > 0)
+			pingsPending--;
+	}
+
+	/** Keeps the answer before the listener hears it, so the listener reads it here too. */
+	private synchronized void pingAnswered(int code, String msg, java.util.Vector records, String mode) {
+		if (pingsPending > 0)
+			pingsPending--;
+		pinged = true;
+		pingCode = code;
+		pingMessage = msg;
+		pingRecords = records;
+		pingMode = mode;
+		pingTime = System.currentTimeMillis();
 	}
 
 	/** A new search from the category navigation: without the last one's location and sort. */
@@ -154,11 +229,14 @@
 		getSearchModel().reset();
 	}
 
-	/** Called before a screen reads the models: they keep the last answers, which it reads. */
+	/**
+	 * Called before a screen reads the models: they keep the last answers, which it reads, as this
+	 * keeps the last ping's answer.
+	 */
 	public void reset() {
 	}
 
-	/** The client closes: drops everything. */
+	/** The client closes: drops everything, the last ping's answer included. */
 	public void release() {
 		instance = null;
 	}
